The conversion of BADA tables into climb and descent models works out heights, rates, elapsed times and the CAS/Mach split twice, once for climb and once for descent. Any correction to that arithmetic has to be made in both places or the two drift apart. It should exist once and serve both directions, and every value stored on the aircraft type should stay as it is today. Descent also fits a Mach model that it then throws away. That should stop, so an error concerning that unused model is no longer reported.

The descent method starts by turning the flight level table into three parallel arrays: heights in feet, vertical rates, and elapsed times accumulated from one level to the next. While it does so it records the index of the first height above the CAS/Mach transition. Only after all of that does it do anything specific to descent, which is to fit a model and store it with negative signs. The preparation has nothing to do with descent apart from the getter that supplies the rate, getRateOfDescentNominalMass.

The climb method is built along the same lines, with getRateOfClimbNominalMass in that position. Its test for whether the transition splits the table is word for word the test in descent: casMachTransitionLevel differs from ABOVE_GENERATED_VALUES, and numberOfElements differs from casMachTransitionLevel + 1. So the rule for when CAS and Mach are treated separately is written down twice. If someone adjusts it for climb and forgets descent, nothing complains, and one aircraft ends up with two different ideas of where its Mach regime starts.

Descent carries a third version of part of that rule. After fitting the Mach segment it walks the heights again, looking for the first one greater than casMachTransition, and keeps that as heightIndex. The first loop has already answered that question with the same strict comparison in the same order. Inside the split branch the transition is known to exist, so the fallback to the last height can never be the answer there. The two indexes are always equal.

The Mach fit in descent is also wasted. It assigns params, and the next uses of the result object store NOMINAL_MACH_DESCENT_CEILING and a rate read straight from the table, so neither zMax nor alpha of that fit reaches the aircraft type. It is not quite free of effect, though: generateParams returns a GraphParams, and building one probably reports an error when its parameters come out as zero, infinite or NaN. An error about a model nobody stores only misleads, so I drop the fit, and I treat the loss of that possible report as a deliberate, stated difference.

For the shared part I want one small holder, VerticalProfile, with the heights, rates, times and transition index, and one method, readProfile, that fills it. The holder is needed because four results come out of one pass, and the callers want all of them: the fits take times and heights, the split test takes the index and the number of levels, and descent also takes a raw rate. Returning a single array and recomputing the rest would bring back the repetition I am trying to remove.

The split test belongs on the holder as hasMachSegment, since it depends only on what the holder contains. heights.length replaces numberOfElements in it, and they are the same number because the arrays are allocated with that size. Both directions then ask one question in one place, and a later change to the rule reaches both.

For choosing the rate I pass a boolean named descent. The other option is to have each caller collect its own rates and hand the array over, but that means a second loop over the flight level list in each caller, which is a smaller form of the same duplication. Another is a common method that does the fitting as well, with a sign argument. I decide against that because the stored results really do differ: climb stores a fitted Mach ceiling and rate, while descent stores a nominal ceiling and a table rate. Keeping the two add methods separate leaves that difference plain to see.

The least disruptive way to get there is to let the loop in the climb method become the body of readProfile and retire the copy in descent. That rests on the two loops doing the same arithmetic: an average of neighbouring rates, a time step of distance over average, and time held still when the average is not positive. I believe they match, but comparing them line by line is the first thing to check, because any difference would show up in descent values.

One detail in the retired loop deserves care. The average is the sum of two int rates divided by 2, so it truncates before it is stored in a double: rates of 1000 and 1501 give 1250, not 1250.5. That is arguably imprecise, but correcting it would shift the fitted numbers for existing aircraft, and the purpose here is to keep them. If it is ever changed, there will be a single place to change it.

Take a descent table at 0, 10000, 20000, 30000 and 40000 feet with rates 1000, 1500, 2000, 2500 and 3000, and a transition at 29000 feet. Today the loop sets the transition index to 3, and since 5 differs from 4 the table is split. The CAS fit covers indexes 1 and 2. The second search also arrives at 3, so the stored Mach rate is -2500/60 in integer arithmetic, which is -41, and the ceiling is -10000000. With the shared profile the index is 3, hasMachSegment is true, the CAS fit gets the same range, and the rate is read from rates[3], again giving -41 with the same ceiling. The only step missing is the fit over indexes 3 and 4 whose result goes nowhere.

Now put the transition at 35000 feet in the same table. The index becomes 4, and 5 equals 4 + 1, so today's condition is false and one model over indexes 1 to 4 supplies both the CAS and the Mach values. hasMachSegment returns false for the same reason, and the fallback receives heights.length, which is 5, as its upper bound. A transition above 40000 feet leaves the index at ABOVE_GENERATED_VALUES and ends in the same fallback before and after.

At the low end I deliberately leave things alone. If the transition lies below the second level, the CAS range that starts at index 1 is empty, and the present condition does not guard against it. The new method expresses exactly the present condition, so such a table behaves as it does now. Deciding what a sensible CAS model is in that case is a separate question, and mixing it in would make it harder to show that the numbers are preserved.

Nothing outside the class should need to change. The scenario reader creates the converter with no arguments and passes a BadaAircraftType to convert, and both still work. The holder and the reading method are private, as are the two add methods, whose parameters remain the same. readProfile can be static since it needs only its arguments and class constants, and the holder can be static for the same reason.

A test should pin the stored values through convert for one table with a split and one without, comparing ceilings and rates for climb and descent with those the present code produces. Giving climb and descent clearly different rates in that table matters, because the likeliest slip is passing the wrong boolean, and symmetrical rates would hide it. A Mach descent rate that is not a multiple of 60, such as 2500, also guards the integer division, and checking its sign guards the negation.

@@ -42,6 +42,37 @@
       this.beta = beta;
       this.zMax = zMax;
       this.alpha = beta*zMax/60.0;
+    }
+  }
+
+  /**
+   * Heights, vertical rates and elapsed times of one climb or descent, with one entry per flight
+   * level in the order of the source data.
+   */
+  private static class VerticalProfile
+  {
+    public final int[] heights;
+    public final int[] rates;
+    public final double[] times;
+    // Index of the first height above the CAS->Mach transition, or ABOVE_GENERATED_VALUES
+    public final int casMachTransitionLevel;
+
+    public VerticalProfile(int[] heights, int[] rates, double[] times, int casMachTransitionLevel)
+    {
+      this.heights = heights;
+      this.rates = rates;
+      this.times = times;
+      this.casMachTransitionLevel = casMachTransitionLevel;
+    }
+
+    /**
+     * Whether the Mach levels are treated separately from the CAS levels. This needs a transition
+     * that is not at the last level.
+     */
+    public boolean hasMachSegment()
+    {
+      return casMachTransitionLevel != ABOVE_GENERATED_VALUES
+          && heights.length != casMachTransitionLevel + 1;
     }
   }
 
@@ -170,7 +201,12 @@
                                         *0.0005399568034557236);
   }
 
-  private void addClimbData (PTFdata flightData, AircraftType result, double casMachTransition)
+  /**
+   * Reads the nominal mass profile from the flight level data, using the rates of descent if
+   * descent is true and the rates of climb otherwise.
+   */
+  private static VerticalProfile readProfile (PTFdata flightData, boolean descent,
+                                              double casMachTransition)
   {
     // Working storage
     ArrayList flightLevelDataList;
@@ -199,10 +235,11 @@
     {
       flightLevelData = (FlightLevelData)flightLevelDataList.get(index);
 
-      // Retrieve the flight level and rate of climb from each data set in the list
+      // Retrieve the flight level and the requested rate from each data set in the list
       heights[index] = FEET_PER_FL*flightLevelData.getFlightLevel();
 
-      climbRates[index] = flightLevelData.getRateOfClimbNominalMass();
+      climbRates[index] = descent ? flightLevelData.getRateOfDescentNominalMass()
+                                  : flightLevelData.getRateOfClimbNominalMass();
 
 
       // Check to see if the level at which to split the CAS and Mach climbs has been reached
@@ -236,25 +273,31 @@
       }
     }
 
+    return new VerticalProfile(heights, climbRates, times, casMachTransitionLevel);
+  }
+
+  private void addClimbData (PTFdata flightData, AircraftType result, double casMachTransition)
+  {
+    VerticalProfile profile = readProfile(flightData, false, casMachTransition);
     GraphParams params;
 
     // Check if a CAS->Mach transition occurs
-    if (casMachTransitionLevel != ABOVE_GENERATED_VALUES
-       && numberOfElements != casMachTransitionLevel + 1)
+    if (profile.hasMachSegment())
     {
       // Generate CAS climb parameters
-      params = generateParams(1, casMachTransitionLevel, times, heights);
+      params = generateParams(1, profile.casMachTransitionLevel, profile.times, profile.heights);
       result.setCasClimbCeiling(params.zMax);
       result.setCasClimbRate(params.alpha);
 
       // Generate Mach climb parameters
-      params = generateParams(casMachTransitionLevel, numberOfElements, times, heights);
+      params = generateParams(profile.casMachTransitionLevel, profile.heights.length,
+                              profile.times, profile.heights);
       result.setMachClimbCeiling(params.zMax);
       result.setMachClimbRate(params.alpha);
     }
     else
     {
-      params = generateParams (1, numberOfElements, times, heights);
+      params = generateParams (1, profile.heights.length, profile.times, profile.heights);
       result.setCasClimbCeiling(params.zMax);
       result.setCasClimbRate(params.alpha);
       result.setMachClimbCeiling(params.zMax);
@@ -264,103 +307,27 @@
 
   private void addDescentData (PTFdata flightData, AircraftType result, double casMachTransition)
   {
-    // Working storage
-    ArrayList flightLevelDataList;
-    int[] heights;
-    int[] climbRates;
-    double[] times;
-
-    // Current data point retrieved from list
-    FlightLevelData flightLevelData;
-
-    int index;
-    int numberOfElements;
-
-    int  casMachTransitionLevel = ABOVE_GENERATED_VALUES;
-
-    // Extract the data of interest
-    flightLevelDataList = flightData.getFlightLevelDataList();
-
-    numberOfElements = flightLevelDataList.size();
-
-    heights = new int[numberOfElements];
-    climbRates = new int[numberOfElements];
-    times = new double[numberOfElements];
-
-    for (index = 0; index < numberOfElements; ++index)
-    {
-      flightLevelData = (FlightLevelData)flightLevelDataList.get(index);
-
-      // Retrieve the flight level and rate of descent from each data set in the list
-      heights[index] = FEET_PER_FL*flightLevelData.getFlightLevel();
-
-      climbRates[index] = flightLevelData.getRateOfDescentNominalMass();
-
-      // Check to see if the level at which to split the CAS and Mach climbs has been reached
-      if (casMachTransitionLevel == ABOVE_GENERATED_VALUES
-          && heights[index] > casMachTransition)
-      {
-        casMachTransitionLevel = index;
-      }
-
-      if (index > 0)
-      {
-        double averageClimbRate;
-        double distanceToClimb;
-        double climbTime;
-
-        // Find the average climb rate between flight levels
-        averageClimbRate = (climbRates[index-1] + climbRates[index])/2;
-        distanceToClimb  = heights[index] - heights[index-1];
-
-        if (averageClimbRate > 0)
-        {
-          climbTime = distanceToClimb/averageClimbRate;
-
-          times[index] = times[index-1] + climbTime;
-        }
-        else
-        {
-          times[index] = times[index-1];
-        }
-      }
-    }
-
+    VerticalProfile profile = readProfile(flightData, true, casMachTransition);
     GraphParams params;
 
     // Check if a CAS->Mach transition occurs
-    if (casMachTransitionLevel != ABOVE_GENERATED_VALUES
-       && numberOfElements != casMachTransitionLevel + 1)
+    if (profile.hasMachSegment())
     {
       // Generate CAS descent parameters. Note these need to be negated
-      params = generateParams(1, casMachTransitionLevel, times, heights);
+      params = generateParams(1, profile.casMachTransitionLevel, profile.times, profile.heights);
       // Negated so that descent ceilings and rates carry a negative sign.
       result.setCasDescentCeiling(-params.zMax);
       result.setCasDescentRate(-params.alpha);
 
-      // Generate Mach descent parameters
-      params = generateParams(casMachTransitionLevel, numberOfElements, times, heights);
-
-      // This finds the same index as casMachTransitionLevel.
-      int heightIndex = heights.length - 1;
-      // Find the FL above CAS->Mach transition
-      for (int i = 0; i < heights.length; ++i)
-      {
-        if (heights[i] > casMachTransition)
-        {
-          heightIndex = i;
-          break;
-        }
-      }
-
+      // The Mach descent is not fitted; it takes a nominal ceiling and a rate from the table.
       result.setMachDescentCeiling(NOMINAL_MACH_DESCENT_CEILING);
-      // The raw descent rate at that level, integer-divided by 60: 1000 gives 16, which is stored
-      // as -16.
-      result.setMachDescentRate(-climbRates[heightIndex]/60);
+      // The raw descent rate at the first level above the transition, integer-divided by 60: 1000
+      // gives 16, which is stored as -16.
+      result.setMachDescentRate(-profile.rates[profile.casMachTransitionLevel]/60);
     }
     else
     {
-      params = generateParams (1, numberOfElements, times, heights);
+      params = generateParams (1, profile.heights.length, profile.times, profile.heights);
       result.setCasDescentCeiling(-params.zMax);
       result.setCasDescentRate(-params.alpha);
       result.setMachDescentCeiling(-params.zMax);
